The pager helper in the job management tests can only flick one page to the left, so nothing checks that a user can flick back to an earlier tab. Flicking right should return to the previous tab and check its radio button, and should stay put on the first tab.

Today swipe takes only the pager. It moves a finger across it at 0.9, 0.55 and then 0.2 of its width over 40 ms, and then runs 60 frames of computeScroll. That is always a flick to the left. The one test that uses it goes from tab 0 to tab 1 and checks that id_pm_indeterminate is checked. The opposite gesture is never exercised. A user going back to the ongoing tab, and the pager keeping the radio group in step on that way back, has no coverage. Neither does the first tab refusing a flick that would go past its edge.

I give swipe a direction flag instead of writing a second touch helper. The event sequence, the timestamps and the frame loop are identical both ways, and only the x positions differ. With left true the finger keeps today's path, 0.9f - 0.35f * step[1]. With left false it mirrors that as 0.1f + 0.35f * step[1], which gives 0.1, 0.45 and 0.8 of the width. The method is private, so its only caller is the existing tab test, and that call becomes swipe(pager, true) with the same gesture as now. The static pull and count helpers that the other screens' tests use are left alone.

The new test opens the screen for 13800000001 and flicks right while still on tab 0. currentItem must stay 0, since ViewPager clamps at its first page. It then flicks left and asserts 1, and flicks right again. That last flick must give currentItem 0 with id_pm_now checked again. This pins down the pager-to-radio sync in the direction that is currently untested.

For a pager 480 wide, swipe(pager, true) sends x = 432, 264 and 96, exactly what swipe(pager) sends today. swipe(pager, false) sends x = 48, 216 and 384, a rightward flick of the same speed and length. I also update the method's comments so they describe both directions.

@@ -196,7 +196,7 @@
 
 		ViewPager pager = home.findViewById(R.id.id_pm_viewpager);
 		// A flick to the left moves the pager to tab 1 and checks that tab's radio button.
-		swipe(pager);
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) home.findViewById(R.id.id_pm_indeterminate)).isChecked());
 		PullToRefreshListView waiting = list(home, R.id.id_fpmi_listview);
@@ -445,15 +445,31 @@
 		Backend.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** A finger flicks the pager one page to the left. */
-	private void swipe(ViewPager pager) {
+	@Test
+	public void aFlickToTheRightReturnsToTheEarlierTab() throws Exception {
+		PositionManagmentActivity home = open("13800000001");
+		ViewPager pager = home.findViewById(R.id.id_pm_viewpager);
+		// The first tab has nothing before it, so a flick to the right leaves the pager there.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// Flicking back brings tab 0 again and checks its radio button.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) home.findViewById(R.id.id_pm_now)).isChecked());
+	}
+
+	/** A finger flicks the pager one page to the left (to the next tab) or to the right (to the previous one). */
+	private void swipe(ViewPager pager, boolean left) {
 		long t = SystemClock.uptimeMillis();
 		float w = pager.getWidth();
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1 },
 				{ MotionEvent.ACTION_MOVE, 2 }, { MotionEvent.ACTION_UP, 2 } }) {
-			// The finger is at 0.9, then 0.55, then 0.2 of the pager width over 40 ms, a flick to
-			// the left that turns to the next page.
-			MotionEvent e = MotionEvent.obtain(t, t + step[1] * 20, step[0], w * (0.9f - 0.35f * step[1]), 100, 0);
+			// To the left the finger is at 0.9, then 0.55, then 0.2 of the pager width over 40 ms,
+			// turning to the next page; to the right it goes 0.1, 0.45, 0.8 and turns back.
+			float x = left ? 0.9f - 0.35f * step[1] : 0.1f + 0.35f * step[1];
+			MotionEvent e = MotionEvent.obtain(t, t + step[1] * 20, step[0], w * x, 100, 0);
 			pager.dispatchTouchEvent(e);
 			e.recycle();
 		}
